The aircraft type model holds its seat bounds only as free text, and its own comment tells callers to parse them. The maximum can also arrive with the 座 unit already attached, so every screen needs its own clean-up. I want the model itself to give the minimum and maximum as numbers, with a clear "unknown" answer for missing or unusable text, and to say whether the two form a sensible range. It should also supply ready seat wording: both bounds, one figure when equal, one-sided when only one is known, empty when unknown or contradictory. Stored text and existing accessors must behave as today.

The two seat bounds, minSeats and maxSeats, are plain strings that start as "". The setters assign whatever they are given, and the comment above the fields says outright that nothing checks whether the values are numeric or whether the minimum exceeds the maximum, so callers must parse them. That makes the model a carrier of seat text and leaves the meaning of that text to whoever reads it.

The cost is higher than a bare Integer.parseInt suggests. I know that one of the database helpers calls setMaxSeats with the existing maximum plus "座", so the same property can hold "180" in one instance and "180座" in another. A screen that parses the first form correctly throws NumberFormatException on the second, and a screen that appends the unit itself would show it twice.

The same concatenation produces two less obvious values. If the maximum is still "" at that point, the result is "座", and if it is null, Java string concatenation yields "null座". Neither is a number, and neither is caught by an emptiness check, so a caller testing only for null or "" would treat them as real data. Whatever reads these bounds has to recognise both as unknown.

One way out would be to clean the text in the setters, or to turn the fields into ints. I reject both. Anyone who reads getMaxSeats today and shows it as it stands would suddenly lose the unit, and the class has a fixed serialVersionUID with a warning about instances that are already serialized. Changing a field's type from String to int under the same UID is an incompatible change for Java deserialization, so the stored strings have to stay exactly as they are.

So I interpret on demand. parseMinSeats and parseMaxSeats each read the current string and return an int, and nothing is remembered between calls. That means no new instance field, hence no change to the serialized shape, and no risk that a number goes stale after someone calls a setter again.

Both go through one private helper, readSeats, because the rules for the two bounds must not drift apart. It returns unknown for null, trims the text, removes one trailing "座" if present, trims again and parses the remainder. A remainder that is not an integer is unknown, and so is anything at or below zero, because an aircraft type with no seats is far more likely an unfilled record than a fact worth displaying.

For unknown I use a public constant, UNKNOWN_SEATS, with the value -1. Returning a boxed Integer that may be null would invite an unboxing crash in exactly the places that forget to check, and throwing would push the try and catch back to every caller. Since only positive counts are ever returned as known, -1 cannot collide with a real one.

The names are deliberate. I call the methods parse and format instead of get, because the class is a bean, and some code that handles it may discover properties through getters. I have not checked whether anything does so, but a method named like a getter could then surface as an extra property in some output. The chosen names avoid the question.

hasSeatRange answers the second half of what the old comment disclaims: it is true only when both bounds are known and the minimum does not exceed the maximum. I do not swap inverted bounds. If a record says 220 to 180, I cannot tell whether the order or one of the figures is wrong, and quietly presenting 180 to 220 would give bad data the look of good data.

formatSeatRange builds the wording on top of that. With minSeats "162" and maxSeats "180座", the getters hand back those two strings today and a numeric read of the second by Integer.parseInt fails. With the new methods the counts are 162 and 180, hasSeatRange is true, and the text is "162-180座", with the unit once. If both bounds are "180", the text is "180座" and not a range from a number to itself.

For a second example, take minSeats "162" and maxSeats "座". The maximum strips down to "", which does not parse, so parseMaxSeats gives -1 and hasSeatRange is false. The text is then "至少162座", which is still useful and claims no more than the record does. The mirror case, with only a maximum of 180, reads "最多180座". A fresh model, with both strings "", gives an empty text, so a view can hide the line with the ordinary emptiness check.

Contradictory bounds also give an empty text, but they need their own branch. Without it, 220 and 180 would fall through to the one-sided wording and print "至少220座" while the record also claims a maximum of 180. I check for both bounds being known before the one-sided cases for that reason.

The documentation has to move with the behaviour. The field comment that tells callers to parse the values becomes false and needs rewriting, although it should still say that setters validate nothing. The accessor comments should say that they deal in raw text, that a trailing unit is allowed, and where the numeric reading is. The class comment is a sensible place to state the split between stored text and its interpretation. Existing callers need no change, because the accessors' signatures and bodies stay as they are.

A test should pin the readings of null, "", "座", "null座", "0", "-5", " 180 ", "180座" and "180 座", expecting 180 for the last three and UNKNOWN_SEATS for the others. It should cover each wording: a range, equal bounds, each one-sided form, nothing known, and inverted bounds. It should also assert that getMaxSeats still returns "180座" unchanged after parseMaxSeats and formatSeatRange have been called, and that a later setMaxSeats is reflected in the next reading, since those are the promises existing users of the strings depend on.

@@ -4,6 +4,10 @@
 
 /** 
  * 航空机型基础信息。
+ * <p>
+ * 座位数以原始文本保存（如 "180" 或 "180座"），get/set 方法原样读写；
+ * 需要数值或展示文案时，请使用 {@link #parseMinSeats()}、{@link #parseMaxSeats()}、
+ * {@link #hasSeatRange()} 和 {@link #formatSeatRange()}，不要在页面中自行解析。
  * 
  */
 public class CraftKindModel extends CtripBusinessBean{
@@ -12,6 +16,16 @@
 	 * Keep this fixed; changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -113223349921947570L;
+
+	/**
+	 * 座位数未知：文本为空、不是整数，或者不大于 0
+	 */
+	public static final int UNKNOWN_SEATS = -1;
+
+	/**
+	 * 座位数单位，原始文本中可能已经带有该后缀
+	 */
+	private static final String SEAT_UNIT = "座";
 	
 	/**
 	 * Every field starts as "" so getters return "" until set. Setters accept null, after which
@@ -145,7 +159,8 @@
 	}
 
 	/**
-	 * 获取飞机座位数范围，最小值
+	 * 获取飞机座位数范围，最小值（原始文本，可能为空或带单位）
+	 * 需要数值时使用 {@link #parseMinSeats()}
 	 * @return
 	 */
 	public String getMinSeats() {
@@ -154,6 +169,7 @@
 
 	/**
 	 * 设置飞机座位数范围，最小值
+	 * 文本原样保存，不做校验；可以带单位，如：162 或 162座
 	 * @param minSeats
 	 */
 	public void setMinSeats(String minSeats) {
@@ -161,7 +177,17 @@
 	}
 
 	/**
-	 * 获取飞机座位数范围，最大值
+	 * 解析飞机座位数范围的最小值
+	 * 每次调用都按当前文本重新解析，不改变已保存的文本
+	 * @return 大于 0 的座位数；无法识别时返回 {@link #UNKNOWN_SEATS}
+	 */
+	public int parseMinSeats() {
+		return readSeats(minSeats);
+	}
+
+	/**
+	 * 获取飞机座位数范围，最大值（原始文本，可能为空或带单位）
+	 * 需要数值时使用 {@link #parseMaxSeats()}
 	 * @return
 	 */
 	public String getMaxSeats() {
@@ -170,6 +196,7 @@
 
 	/**
 	 * 设置飞机座位数范围，最大值
+	 * 文本原样保存，不做校验；可以带单位，如：180 或 180座
 	 * @param maxSeats
 	 */
 	public void setMaxSeats(String maxSeats) {
@@ -177,6 +204,58 @@
 	}
 
 	/**
+	 * 解析飞机座位数范围的最大值
+	 * 每次调用都按当前文本重新解析，不改变已保存的文本
+	 * @return 大于 0 的座位数；无法识别时返回 {@link #UNKNOWN_SEATS}
+	 */
+	public int parseMaxSeats() {
+		return readSeats(maxSeats);
+	}
+
+	/**
+	 * 座位数范围是否完整有效
+	 * @return 最小值和最大值都已知，并且最小值不大于最大值时返回 true
+	 */
+	public boolean hasSeatRange() {
+		int min = parseMinSeats();
+		int max = parseMaxSeats();
+		return min != UNKNOWN_SEATS && max != UNKNOWN_SEATS && min <= max;
+	}
+
+	/**
+	 * 获取座位数的展示文案，单位只出现一次：
+	 * <ul>
+	 * <li>范围有效：162-180座</li>
+	 * <li>最小值等于最大值：180座</li>
+	 * <li>只知道最小值：至少162座</li>
+	 * <li>只知道最大值：最多180座</li>
+	 * <li>都未知，或者最小值大于最大值：空字符串</li>
+	 * </ul>
+	 * @return 展示文案，不会为 null
+	 */
+	public String formatSeatRange() {
+		int min = parseMinSeats();
+		int max = parseMaxSeats();
+		if (hasSeatRange()) {
+			if (min == max) {
+				return min + SEAT_UNIT;
+			}
+			return min + "-" + max + SEAT_UNIT;
+		}
+		if (min != UNKNOWN_SEATS && max != UNKNOWN_SEATS) {
+			// 最小值大于最大值，数据自相矛盾，不展示
+			return "";
+		}
+		if (min != UNKNOWN_SEATS) {
+			return "至少" + min + SEAT_UNIT;
+		}
+		if (max != UNKNOWN_SEATS) {
+			return "最多" + max + SEAT_UNIT;
+		}
+		return "";
+	}
+
+	/**
 	 * 获取关于机型的备注信息
 	 * @return
 	 */
@@ -212,8 +291,9 @@
 	private String widthLevelName = "";
 
 	/**
-	 * Seat bounds are kept as strings. Nothing here checks that they are numeric or that the
-	 * minimum does not exceed the maximum, so callers must parse them.
+	 * Seat bounds are kept as strings, exactly as they were set. The setters do not check that
+	 * they are numeric or that the minimum does not exceed the maximum. parseMinSeats and
+	 * parseMaxSeats read them as numbers, and hasSeatRange tells whether they fit together.
 	 */
 	private String minSeats = "";
 	
@@ -221,4 +301,25 @@
 	
 	private String craftNote = "";
 
+	/**
+	 * Reads one seat bound. Surrounding blanks and one trailing unit are ignored, so "180",
+	 * " 180 " and "180座" all give 180. A bare unit, as left by appending it to an empty
+	 * value, counts as unknown.
+	 */
+	private static int readSeats(String seats) {
+		if (seats == null) {
+			return UNKNOWN_SEATS;
+		}
+		String number = seats.trim();
+		if (number.endsWith(SEAT_UNIT)) {
+			number = number.substring(0, number.length() - SEAT_UNIT.length()).trim();
+		}
+		try {
+			int count = Integer.parseInt(number);
+			return count > 0 ? count : UNKNOWN_SEATS;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SEATS;
+		}
+	}
+
 }
